Each occupational disease row carries the employee's identity number and the diagnosis date, but not the person's date of birth or how old they were when diagnosed. Anyone preparing the export has to work both out by hand, which is slow and easy to get wrong.

Rows should offer these as the read-only properties birthday (text, yyyy-MM-dd) and diagnosedAge (completed years on the day of diagnosis). Both current 18-character and old 15-digit numbers should be understood. Where the number or date gives no sensible answer, the value should be null, never a guess or an error. Existing properties keep their behaviour.

The class describes itself as 职业病导出模型, the export model for occupational disease. A row already has an idCard and a diagnosedTime, each with a plain getter and setter that only hand the value through. Together they determine two facts a reader of such an export is likely to want: when the person was born and how old they were at diagnosis. Nothing in these accessors draws that out, so the work falls to whoever consumes the row.

The row is the right place for it. The mapper and the service both return lists of this type from listDetails, so a value offered here is available to everything built on those lists. Calculating the age in a query instead would mean date arithmetic on a substring in SQL, with the two number lengths handled there, and any other query filling the same type would have to repeat it.

The header comment describes an existing habit: getGenderName and getIsSureName compute a label, write it back into their field, and so overwrite whatever a setter put there. I follow the idea of a computing getter but not the write-back. The new properties have no field and no setter, so there is no stored value that can go stale and no setter whose argument silently disappears. The header has to say so, because its present text speaks only of the getters that do store their result.

An identity number comes in two shapes. The current one has eighteen characters: six digits of region, eight of birth date, three of sequence, and a check character that may be X. The old one has fifteen digits, with a two-digit year and no check character. I describe each with a precompiled pattern that captures the date part, so one expression checks the shape and finds the digits. That reads better than length tests followed by substring offsets, and it refuses letters in the wrong position without extra code.

In the long form I require the year to start with 19 or 20. Without that, a slip such as 1068 for 1968 is still a valid calendar date and gives an age of several centuries. The short form belongs to the last century, so I put 19 in front of its six date digits. That is an assumption about the old format, and I state it in the comment beside the pattern.

The captured digits still have to form a real day. Parsing with BASIC_ISO_DATE is strict, so 19680230 is rejected instead of being moved into March. I catch the DateTimeParseException and return null, because one mistyped number should not break a whole list of rows while it is being written out. I trim the number first, since stray spaces around a typed value say nothing about its content.

I do not verify the check character. It could expose more typing errors, but it would also blank the birth date when the slip lies in the region or sequence digits and the date itself is fine. The identity number remains in the row for anyone who wants to check it. The price is that a wrong but plausible date passes through, exactly as it would for a person reading the digits.

For the age I use Period between the two calendar dates and take its years, which gives completed years and handles birthdays later in the year. Dividing a millisecond difference by an average year length would drift around the birthday itself, which is the case people are most likely to check. If the diagnosis falls before the birth date, one of the two values is wrong, and null is more honest than a negative number.

The diagnosis arrives as a java.util.Date and needs a time zone to become a day. I use the system default, which is probably also how the value was read from the database. I convert from getTime through Instant.ofEpochMilli instead of calling toInstant on the object, because java.sql.Date is a subclass that throws UnsupportedOperationException from toInstant, and the setter accepts any subclass.

The birth date is returned as text, not as a Date. A birth date has no time of day, and midnight in one zone can print as the previous evening in another. That is a practical risk here: clocks in China ran an hour ahead in the summers of the late 1980s, so midnight on such a birthday shows as 23:00 the day before when formatted at a fixed GMT+8. LocalDate's own text form, such as 1968-05-12, avoids the problem.

Take a row with idCard 000000196805120000 and a diagnosedTime of 11 May 2021. Today it gives back just those two values. With the new getters, getBirthday returns 1968-05-12 and getDiagnosedAge returns 52, because the birthday is one day away; with a diagnosis on 12 May 2021 the age is 53. The old-style number 000000680512000 gives the same birth date and the same ages.

Now take idCard 000000196802300000 with the same diagnosis. It has the right shape, but 30 February does not exist, so both getters return null. A document number such as E12345678 fits neither pattern and ends the same way, as does a row with no number at all. A valid number without a diagnosedTime still yields the birth date, and only the age is null. A long number with a year like 2099 does yield a birthday, but the age stays null for any earlier diagnosis.

The existing getters and setters around these places keep their bodies, and serialVersionUID is a fixed value, so the additions do not alter the serialized form. What a caller can notice is that anything that turns the bean into output by walking its getters, JSON for instance, gains two entries. If some code reads such JSON back into this type with a strict reader, it would meet properties without setters; that still has to be checked. An export template probably needs its columns added separately before the values appear in a sheet.

A test should pin down both number lengths, a lower-case x at the end, surrounding spaces, an impossible day, a foreign document number and a null number. For the age it should cover the day before the birthday, the birthday itself, a missing diagnosis date, a diagnosis before birth, and a java.sql.Date as the diagnosis value. It is also worth setting a new idCard on the same object and reading again, to fix the promise that nothing is remembered between calls.

@@ -4,13 +4,23 @@
  * of only returning the stored value: getGenderName maps gender through StaffGenderEnum, and
  * getIsSureName maps the isSure byte to a yes/no label. Both write the result back into their
  * field, so a value from the matching setter lasts only until that getter runs.
+ * getBirthday and getDiagnosedAge are read-only: they have no field and no setter, are worked out
+ * from idCard and diagnosedTime on every call, and are null when those give no sensible answer.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
 import cn.belrilia.modules.health.enums.staff.StaffGenderEnum;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 职业病导出模型
@@ -21,6 +31,18 @@
 	private static final long serialVersionUID = -8079707058396052122L;
 
 	/**
+	 * Current 18-character id number: 6 digits of region, the birth date as yyyyMMdd (group 1),
+	 * 3 digits of sequence and a check character that may be X. The check character is not verified.
+	 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{6}((?:19|20)\\d{6})\\d{3}[\\dXx]");
+
+	/**
+	 * Old 15-digit id number: 6 digits of region, the birth date as yyMMdd (group 1) and 3 digits
+	 * of sequence. The year is always taken to be in the 1900s.
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{6}(\\d{6})\\d{3}");
+
+	/**
 	 * 职业病id
 	 */
 	private Long diseaserId;
@@ -149,6 +171,24 @@
 	}
 	public void setDiagnosedTime(Date diagnosedTime) {
 		this.diagnosedTime = diagnosedTime;
+	}
+	/**
+	 * Age in completed years on the day of diagnosis, derived on each call from idCard and
+	 * diagnosedTime. Null when there is no diagnosis time, when idCard holds no usable birth date,
+	 * or when the diagnosis lies before the birth date.
+	 */
+	public Integer getDiagnosedAge() {
+		LocalDate birthDate = parseBirthDate();
+		if(birthDate==null || diagnosedTime==null) {
+			return null;
+		}
+		// not diagnosedTime.toInstant(): java.sql.Date does not support it
+		LocalDate diagnosedDate = Instant.ofEpochMilli(diagnosedTime.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		if(diagnosedDate.isBefore(birthDate)) {
+			return null;
+		}
+		return Period.between(birthDate, diagnosedDate).getYears();
 	}
 	public String getDiseaseName() {
 		return diseaseName;
@@ -232,6 +272,15 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Birth date as yyyy-MM-dd, derived on each call from idCard; null when idCard holds no usable
+	 * birth date. It is text and not a Date so that no time zone can shift it to another day.
+	 */
+	public String getBirthday() {
+		LocalDate birthDate = parseBirthDate();
+		return birthDate==null ? null : birthDate.toString();
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
@@ -246,4 +295,32 @@
 	public void setGenderName(String genderName) {
 		this.genderName = genderName;
 	}
+
+	/**
+	 * Reads the birth date out of idCard, ignoring spaces around the number. Gives null for a
+	 * missing number, for one in neither id card format (a passport, for example) and for one
+	 * whose date part is not a real day.
+	 */
+	private LocalDate parseBirthDate() {
+		if(idCard==null) {
+			return null;
+		}
+		String cardNo = idCard.trim();
+		Matcher matcher18 = ID_CARD_18.matcher(cardNo);
+		Matcher matcher15 = ID_CARD_15.matcher(cardNo);
+		String birthDigits;
+		if(matcher18.matches()) {
+			birthDigits = matcher18.group(1);
+		}else if(matcher15.matches()) {
+			birthDigits = "19" + matcher15.group(1);
+		}else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(birthDigits, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			// right shape but no such day, e.g. 30 February
+			return null;
+		}
+	}
 }
